Installing the tray icon is fire-and-forget. The application cannot tell whether the icon actually reached the system tray: when trays are unsupported or the add fails, nothing comes back, and after a failed add the menu and click handlers are still wired to an icon nobody can see. There is also no way to take the icon out of the tray again, and installing a second time puts a second icon next to the first. The tray support should report whether an icon is really in place, offer a clean way to remove it, and never show more than one icon.

Today `installSystemTray` does everything in one pass and returns void. If `SystemTray.isSupported()` is false, it skips the whole block and the caller learns nothing. If it is true, it builds the popup, attaches it to the icon and calls `systemTray.add(trayIcon)`. An `AWTException` there is only traced through `SVTrace.print`, and the comment says outright that the listeners below are still registered. So in both failure cases the caller goes on as if a tray icon exists.

That matters because a tray icon is usually the only way back into an application whose frame has been hidden. Both the icon's own action listener and the Show item exist precisely to bring `SsmApp.appFrame` back. If the application hides its frame on the assumption that the icon is there, and the icon is not, the user has no way back. The one piece of code that knows the outcome is this method, so it should say so. A boolean return is the least intrusive way to do that. The known caller invokes `SsmSystemTray.installSystemTray(trayIcon, theApplet);` as a bare statement, so it keeps compiling and behaving exactly as now. It can start looking at the result whenever it wants to.

The second gap is lifetime. The method adds an icon but nothing ever removes one, and nothing records which icon was added. Calling `installSystemTray` twice with two different icons leaves two icons in the tray, each with its own About, Show and Exit menu. Calling it twice with the same icon is worse. `SystemTray.add` rejects an icon that is already present with an `IllegalArgumentException`, which the catch for `AWTException` does not cover. So I want the class to remember the installed icon in a private static field, set only after `systemTray.add` succeeds.

With that field in place, three things follow. First, a public `removeSystemTray` takes the remembered icon out of the tray and clears the field. It does nothing when no icon is installed, and it asks `SystemTray.isSupported()` again before touching `getSystemTray()`, since that call is not allowed on unsupported platforms. Second, a public `isSystemTrayInstalled` lets other code ask later without holding on to the return value. Third, at the start of installation, passing the icon that is already installed returns true immediately. Passing a different icon first removes the previous one, so the tray always holds at most one icon from this class.

I considered simply catching `IllegalArgumentException` next to the `AWTException` to cover the repeated-install case. But that would still register a second action listener on the same icon. One click on the icon itself would then run the show logic twice, while the rebuilt About, Show and Exit items would each carry a single listener. Returning early for the same icon avoids all of that. Replacing the old icon for a different one also explains itself in one comment and needs no special handling further down.

For the failure path, the catch block now returns false right after tracing. The listeners are then never attached to an icon that is not in the tray, and the comment that said "the listeners below are still registered" has to be rewritten to match. The popup has already been set on the icon by then via `setJPopupMenu`. That is harmless: the icon is not shown, and the caller may simply drop it. The unsupported case falls through the `if` and now ends in an explicit `return false` after the `//@endsection SystemTray` marker. The successful case returns true at the end of the supported block, after all four listeners are attached.

While in these handlers, I also collapse the duplicated show logic. The tray icon's own listener and the Show item both repeat the same `if (!(SsmApp.appFrame.isVisible()))` block around `SsmApp.showAppWindow(SsmApp.appFrame)`. The comment on the icon listener already says it does the same as the Show item. A private static helper, `showAppWindowIfHidden`, holds that check once, with the note that a visible window is left as it is. Both listeners then call it. Behaviour is identical: a hidden frame is shown, a visible one is untouched.

The Exit item keeps posting `WINDOW_CLOSING` through the applet's event queue, and I deliberately do not make it remove the icon itself. The frame's own closing handling probably decides whether the application really ends, and it might cancel. Removing the icon before that decision could leave a running application without its icon. Taking the icon out belongs to whoever actually shuts down, which is what `removeSystemTray` is for.

The class Javadoc says the class is for installing and showing the system tray. Since it now also removes the icon, that sentence gets extended. The method Javadoc gains an `@return` describing when true and false come back, plus a sentence on the replace-previous-icon behaviour.

Some concrete cases. On a platform without tray support, today the call returns with no effect and no signal. After the change it calls `removeSystemTray` (a no-op, since the field is null), skips the block, and returns false; `isSystemTrayInstalled()` reports false. When `systemTray.add` throws `AWTException`, today a warning is traced and four listeners are attached. After the change the same warning text is traced, no listeners are attached, the field stays null, and the method returns false. When called first with icon A and then with icon B, today the tray ends up with two icons. After the change the second call removes A, adds B, and the tray shows only B with its own fresh popup; a third call with B returns true at once and changes nothing.

The field is static and unsynchronized, matching the rest of the class, which is entirely static. Installation and removal probably both happen on the event dispatch thread or at startup, so I do not add locking. If that assumption turns out wrong for the shutdown path, it still has to be checked on the caller's side.

A test should pin down the return values and the single-icon rule, on a headless or tray-less setup where possible. It should check that an unsupported tray yields false and `isSystemTrayInstalled()` false. It should check that a second install with the same icon returns true without adding listeners, which shows up as one run of the show logic per click on the icon. And it should check that installing a different icon leaves `SystemTray.getSystemTray().getTrayIcons()` with exactly one entry, and that `removeSystemTray` leaves none and is safe to call twice.

@@ -14,11 +14,16 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Class for installing and showing the system tray
+ * Class for installing, showing and removing the system tray icon
  *
  */
 public class SsmSystemTray
 {
+    /**
+     * The tray icon currently in the system tray, or null if none is installed
+     */
+    private static SVTrayIcon installedTrayIcon = null;
+
     /**
      * Default constructor
      */
@@ -29,12 +34,24 @@
     /**
      * The method for installing the system tray.
      * @param trayIcon as the system tray icon, transfered as SVTrayIcon
+     * An icon installed earlier by this method is removed first, so at most one icon is shown.
      * @param theApplet the calling applet as SsmApplet
+     * @return true if the icon is in the system tray, false if the system tray is
+     *         not supported or the icon could not be added
      */
-    public static void installSystemTray(SVTrayIcon trayIcon, final SsmApplet theApplet)
+    public static boolean installSystemTray(SVTrayIcon trayIcon, final SsmApplet theApplet)
     {
         //@section SystemTray
         // Trayicon
+        // Installing the icon that is already in the tray changes nothing.
+        if (trayIcon == installedTrayIcon)
+        {
+            return true;
+        }
+
+        // A second installation replaces the icon of the first one instead of adding another.
+        removeSystemTray();
+
         if (SystemTray.isSupported())
         {
 	    // Get the SystemTray instance
@@ -65,11 +82,14 @@
             {
 		// Reached only when SystemTray.isSupported(); otherwise the method installs nothing.
 		systemTray.add(trayIcon);
+		installedTrayIcon = trayIcon;
             }
             catch (AWTException e)
             {
-                // A failed add is only traced; the listeners below are still registered.
+                // A failed add is traced and reported to the caller; no listeners are registered
+                // for an icon that is not in the tray.
                 SVTrace.print(1, "Warning! TrayIcon could not be added:" + e);
+                return false;
             }
 
 	    // Add the actions handlers for the menu items
@@ -78,11 +98,7 @@
 		// Activating the tray icon itself does the same as the Show menu item.
 		public void actionPerformed(ActionEvent e)
 		{
-  		    // Acts only when the frame is hidden, so a visible window is left as it is.
-  		    if (!(SsmApp.appFrame.isVisible()))
-		    {
-			SsmApp.showAppWindow(SsmApp.appFrame);
-		    }
+		    showAppWindowIfHidden();
 		}
 	    });
 
@@ -101,10 +117,7 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-  		    if (!(SsmApp.appFrame.isVisible()))
-		    {
-			SsmApp.showAppWindow(SsmApp.appFrame);
-		    }
+		    showAppWindowIfHidden();
 		}
 	    });
 
@@ -118,7 +131,50 @@
 			new WindowEvent(SsmApp.appFrame, WindowEvent.WINDOW_CLOSING));
 		}
 	    });
+
+	    return true;
         }
 	//@endsection SystemTray
+
+        // Without system tray support there is no icon to show.
+        return false;
+    }
+
+    /**
+     * Removes the tray icon put into the system tray by installSystemTray.
+     * Does nothing if no icon is installed.
+     */
+    public static void removeSystemTray()
+    {
+        if (installedTrayIcon == null)
+        {
+            return;
+        }
+
+        if (SystemTray.isSupported())
+        {
+            SystemTray.getSystemTray().remove(installedTrayIcon);
+        }
+        installedTrayIcon = null;
+    }
+
+    /**
+     * Tells whether a tray icon is currently installed in the system tray.
+     * @return true if installSystemTray succeeded and the icon has not been removed
+     */
+    public static boolean isSystemTrayInstalled()
+    {
+        return installedTrayIcon != null;
+    }
+
+    /**
+     * Shows the application window if it is hidden; a visible window is left as it is.
+     */
+    private static void showAppWindowIfHidden()
+    {
+        if (!(SsmApp.appFrame.isVisible()))
+        {
+            SsmApp.showAppWindow(SsmApp.appFrame);
+        }
     }
 }
